The visa query result screen does not say how a query turned out. If the query finds nothing, the page is simply blank. If the response cannot be parsed, a short toast appears and then the page is just as blank, so the two cases look alike. When there are results, nothing says how many.

The screen should show the number of results above the rows. When there are none, it should show a lasting message in place of the list, worded differently for "nothing found" and "could not be read". The existing failure toast should stay.

The outcome of a query is settled in one short stretch of onCreate. The parser receives the "response" extra, the adapter is built from parser.getResults(), and the list takes that adapter. If parsing throws JSONException, the catch block prints the error and shows the toast "查询结果解析失败". Nothing in those lines looks at how many results came back, and nothing remains on the page once the toast has faded.

That leaves three different outcomes with only two appearances. With rows, the user sees rows but no total. With an empty result set, the adapter is attached, has nothing to draw, and the user sees an empty area with no explanation. With a failure, the list never receives an adapter, and after Toast.LENGTH_SHORT the page looks exactly like the empty case. Someone who glances away for a moment cannot tell "there is no progress on record" from "the answer was unreadable", and those call for different next steps.

For the two empty outcomes I want to use the mechanism ListView already has. setEmptyView hands the list a view that it shows whenever its adapter is null or empty, and hides again as soon as an adapter with rows arrives. That matches this screen closely: failure means a null adapter, no results means an empty one. The alternative is to switch visibilities by hand in both the try and the catch, which repeats a decision the widget makes anyway and is easy to get wrong if another branch appears later.

The message itself starts out as "没有查询到签证进度", and the catch block replaces it with "查询结果解析失败，请返回重新查询". Starting with the no-results wording means the success path never has to ask whether the list is empty; only the failure path has something to override. The toast stays in place, because it is existing behaviour and still draws attention at the moment of failure. The lasting message just carries the same fact beyond it.

An empty view has to be attached to the window somewhere, since setEmptyView only toggles visibility. I could add a TextView to the layout resource, but the need is small and can be met from the activity itself. I also do not want to assume what kind of container holds the list, so adding to its parent is a poor choice. addContentView places the view over the whole content area, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. Its size is WRAP_CONTENT and it is not clickable, so it should not get in the way of the back image, which probably sits at the top.

For the total I prefer a header row in the list over a change to the page heading. A header sits directly above the rows, scrolls away with them and disappears together with the list when there is nothing to count. I pass false for the selectable argument of addHeaderView, because the line is information and not a result, so it should not react to taps. It also has to be added before setAdapter, since older platform versions refuse a header once a plain adapter is attached. Creating it in initViews, right after the list is found, should satisfy that, as the list needs to be found before it can be given an adapter.

A header and an empty view could clash if the header counted as content. They do not: with a header present ListView wraps the adapter, and the wrapper reports itself empty whenever the wrapped adapter is empty, whatever the header count. So an empty result set still brings up the message. The count line does get the text "共0条结果" in that case, but the list is hidden at that point and the user never sees it, so a special case for zero would be code without an effect.

Take a response that the parser turns into three results. Today the list shows three rows and nothing else. Afterwards resultAdapter.getCount() returns 3, the header reads "共3条结果", and setAdapter makes the list visible and hides the centred message. Take a response that yields no results: today the area is blank, and afterwards the list is hidden and "没有查询到签证进度" stands in the middle of the page.

Now take a response such as the text "not json", which the parser probably rejects with JSONException. Today the toast appears and then nothing is left. Afterwards the same toast appears, and "查询结果解析失败，请返回重新查询" stays on the page. The list already has its empty view and still has no adapter, so changing the text is all the catch block needs to do. Any exception other than JSONException goes uncaught as before; that is a separate question and I leave it alone.

Calling getCount just before setAdapter adds no new risk, because ListView asks the adapter for its count during setAdapter anyway. The empty view is switched on as soon as it is registered, while the list has no adapter yet, but all of this happens inside onCreate before anything is drawn, so there should be no flicker. One side effect deserves a check: a header moves list positions up by one. Nothing in these lines attaches an item click listener to the list, but if the adapter's rows rely on positions taken from the ListView itself, that would matter.

Both texts share one look, so a single helper builds them: centred, Color.GRAY, 14 sp, with 12 dp of padding converted through the display density. I set the colour explicitly so that the text does not depend on the theme default, and grey is readable on both light and dark backgrounds. The numbers become named constants, and the wording stays inline in Chinese like the toast. The description at the head of the file says that a failure is reported by a toast, which would now be incomplete, so it needs to mention the count and the lasting message.

A test should pin the three outcomes separately. With several results, the first list row reads the matching total and the message is gone. With no results, the list is gone and the no-results wording is visible. With malformed input, the failure wording is visible and the toast is still shown. In every case the back image should keep responding, since initListeners still runs after the try/catch.

@@ -1,15 +1,20 @@
 /*
  * Shows visa query results that arrive as a JSON string. onCreate binds the views, hands the
  * intent's "response" extra to VisaQueryResultParser, and fills the list through
- * VisaQueryResultAdapter with the parsed results. If parsing throws JSONException, the list gets
- * no adapter and a toast reports the failure. The back listener is attached in both cases.
+ * VisaQueryResultAdapter with the parsed results. A header row above the results gives their
+ * number. If there are no results, a message takes the place of the list. If parsing throws
+ * JSONException, the list gets no adapter, a toast reports the failure and the message says so
+ * for as long as the page is open. The back listener is attached in all cases.
  */
 package com.ixnotix.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +32,14 @@
  *
  */
 public class VisaQueryResultActivity extends BaseActivity{
+	/**
+	 * 提示文字大小（sp）
+	 */
+	private static final int HINT_TEXT_SIZE_SP = 14;
+	/**
+	 * 提示文字内边距（dp）
+	 */
+	private static final int HINT_PADDING_DP = 12;
 	/**
 	 * 查询结果
 	 */
@@ -60,6 +73,14 @@
 	 * 结果list
 	 */
 	private ListView resultList;
+	/**
+	 * 结果条数提示
+	 */
+	private TextView countText;
+	/**
+	 * 空列表提示
+	 */
+	private TextView emptyText;
 	// 中部end
 	
 	@Override
@@ -77,11 +98,15 @@
 			// on failure the list stays empty.
 			parser.parse(intent.getStringExtra("response"));
 			resultAdapter = new VisaQueryResultAdapter(context, parser.getResults());
+			countText.setText("共" + resultAdapter.getCount() + "条结果");
+			// Also shows or hides emptyText, depending on whether there are results.
 			resultList.setAdapter(resultAdapter);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			System.out.println("------签证查询结果错误解析：" + e.toString());
 			Toast.makeText(context, "查询结果解析失败", Toast.LENGTH_SHORT).show();
+			// Without an adapter the list keeps showing emptyText, so only the wording changes.
+			emptyText.setText("查询结果解析失败，请返回重新查询");
 		}
 		// Runs after the try/catch, so the back button works even when parsing failed.
 		initListeners();
@@ -110,6 +135,8 @@
 		travelBoxText.setVisibility(View.GONE);
 		backImage = (ImageView) findViewById(R.id.image_back);
 		resultList = (ListView) findViewById(R.id.list_visa_query_result);
+		initCountText();
+		initEmptyText();
 	}
 	/**
 	 * 初始化监听器
@@ -117,4 +144,41 @@
 	private void initListeners() {
 		backImage.setOnClickListener(new ResultBackClickListener(this));
 	}
+
+	/**
+	 * 初始化结果条数提示，位于列表顶部并随列表滚动
+	 */
+	private void initCountText() {
+		countText = createHintText();
+		// Must be added before setAdapter on older platforms. Not selectable, as it is no result.
+		resultList.addHeaderView(countText, null, false);
+	}
+
+	/**
+	 * 初始化空列表提示，列表没有结果时代替列表显示
+	 */
+	private void initEmptyText() {
+		emptyText = createHintText();
+		emptyText.setText("没有查询到签证进度");
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(emptyText, params);
+		// The header row does not count as content, so an empty result still shows this text.
+		resultList.setEmptyView(emptyText);
+	}
+
+	/**
+	 * 创建统一样式的提示文字
+	 */
+	private TextView createHintText() {
+		TextView hintText = new TextView(context);
+		hintText.setGravity(Gravity.CENTER);
+		hintText.setTextColor(Color.GRAY);
+		hintText.setTextSize(HINT_TEXT_SIZE_SP);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (HINT_PADDING_DP * density + 0.5f);
+		hintText.setPadding(padding, padding, padding, padding);
+		return hintText;
+	}
 }
